The race event is emitted with its runners in the order they were loaded, minus the scratched ones. A caller that wants to show the strongest edges at the top has to re-sort the list and invent its own rule for ties and for runners without an edge. Let callers ask for the runners ranked best edge first, while existing calls keep today's order.

The last step of `run` filters `bratalioEdge.selections` on `!selection.isScratched`, copies the event with the result and emits it. `filter` preserves order, so the caller gets the runners exactly as they stand in the loaded event. `Params` carries a sport type, an event id and `clearCache`, and none of these affects ordering. A screen that wants a ranking therefore has to sort the emitted list itself, and it has to decide there what happens with equal edges and with a null `bratalioEdge`.

I want the ordering chosen through `Params` and applied here, because the edge and the rating are both available on each selection at this point. Sorting unconditionally would be shorter, but it would reorder the list for every present caller, and a screen may well rely on the loaded order. `EventBratalioEdgeViewModel` already builds a `Params`, so the new property goes last and defaults to the loaded order; that call still compiles and gets the same list. I prefer a small enum, `SelectionOrder`, to a boolean because the call site then states which order it gets, and another ranking can be added later without a second flag.

For the ranking, the edge comes first, and the higher rating decides between equal edges. I get this from two calls to `sortedByDescending`, first on `bratalioRating` and then on `bratalioEdge`. The sort is stable, so the second pass keeps the rating order among runners with the same edge, and runners equal on both values keep their loaded order. A single comparator chain would need the element type spelled out, which means another import for no gain. A null key compares as smaller than any number, so in descending order the runners without an edge fall to the end, behind even negative edges, and no substitute value is needed.

Take five runners in loaded order: A with edge 2 and rating 70, B with edge 5 and rating 60, C with no edge and rating 90, D with edge 5 and rating 80, and E, scratched, with edge 9. The present lines emit A, B, C, D. With `AS_LOADED` the new lines emit the same four in the same order. With `BEST_EDGE_FIRST` the rating pass gives C, D, A, B, and the edge pass turns that into D, B, A, C. E is absent in both cases, because the filter runs before any sorting.

A test should pin down both orders on that data, including the default when no order is passed. It should also cover two runners with equal edge and equal rating, which must stay in loaded order, and a runner with a negative edge next to one with none. An empty list, or one where every runner is scratched, needs no special handling, since sorting an empty list returns an empty list.

@@ -31,7 +31,24 @@
         val sportType: SportType = SportType.HORSE_RACING,
         val eventId: String,
         val clearCache: Boolean = false,
+        val selectionOrder: SelectionOrder = SelectionOrder.AS_LOADED,
     )
+
+    /**
+     * Order of the selections in the emitted event.
+     */
+    enum class SelectionOrder {
+        /**
+         * The order in which the event was loaded.
+         */
+        AS_LOADED,
+
+        /**
+         * Highest edge first, ties going to the higher rating; selections without an edge come
+         * last.
+         */
+        BEST_EDGE_FIRST,
+    }
 
     override fun run(params: Params?): Flow<EventBratalioEdge> = flow {
         /**
@@ -108,8 +125,17 @@
         }
 
         // remove scratched runners
-        val updatedSelectionList = bratalioEdge.selections.filter { selection ->
+        val activeSelectionList = bratalioEdge.selections.filter { selection ->
             !selection.isScratched
+        }
+        val updatedSelectionList = when (params.selectionOrder) {
+            SelectionOrder.AS_LOADED -> activeSelectionList
+            // The sort is stable, so the second pass keeps the rating order among equal edges.
+            // A null edge compares as the smallest value and ends up last.
+            SelectionOrder.BEST_EDGE_FIRST ->
+                activeSelectionList
+                    .sortedByDescending { selection -> selection.bratalioRating }
+                    .sortedByDescending { selection -> selection.bratalioEdge }
         }
         val updatedBratalioEdge = bratalioEdge.copy(selections = updatedSelectionList)
         emit(updatedBratalioEdge)
